The confirmation dialog for upgrading or downloading bundles does not manage its own lifetime. Each launch stacks another copy, so the user can face several identical questions and answer stale ones. The dialog is never dismissed when the activity is destroyed, so finishing from YES can leak its window. An upgrade request that lacks aliases or bundle paths still shows the question, and answering YES then fails on the background pool. Only the newest request should be on screen, the dialog should go away with its activity, and an upgrade request with nothing to install should close without asking.

Today every start of the activity runs the same onCreate. It stores itself in the static sDialogActivity, reads the upgrade, serviceAlias and bundlePath extras into fields, builds an AlertDialog and shows it. Nothing ever reads sDialogActivity, so an older instance that is still waiting for an answer stays alive under the new one. Both starters build an explicit intent to this class. Since nothing in onCreate ever looks at an earlier instance, each start probably lands as a separate activity on the stack.

This matters because the question is tied to notification 1000, and handleClickPositiveButton cancels that one id. A single notification slot means a newer request has already replaced the older notification. The older dialog is therefore stale, and answering YES on it would start an upgrade or download with extras the user no longer sees. Only the newest request should be asked about, and the simplest reading of the unused static is that it was meant to find the previous instance.

The second weakness is the dialog's own lifetime. The positive handler calls finish() straight after handing work to the pool. The cancel listener also finishes, but the dialog has already been cancelled at that point. Nothing dismisses mAlertDialog when the activity goes away for another reason, such as a configuration change or being finished from outside. That window can outlive its activity. Once I start finishing older instances from a newer one, this becomes the normal path, so dismissal in onDestroy is required, not optional.

The third weakness is in the extras. The comment on upgradeBundles says both arrays must be non-null, or the callable throws when it runs on the pool. onCreate never checks this before asking. An intent with upgrade set to true and no bundlePath extra shows "Do you want to upgrade all bundles?". If the user answers YES, the failure happens later, off the UI thread, where nobody sees it. Asking a question whose YES cannot work is worse than not asking.

I am not adding the same check to download mode. There mServiceAlias goes straight to downloadUpgradedBundles, and I do not know whether a null alias array means "everything" to the bundle helper. The message even says "all bundles", so a null may well be deliberate. I also leave upgradeBundles itself alone. BundleHelper calls it directly, and it is static and shared, so guarding it would change behaviour for that caller too. The dialog is the place that knows it is about to ask a question that cannot succeed.

My plan is to move the reading of the extras and the building of the dialog out of onCreate into a private method that takes an Intent. onCreate keeps the application lookup and the single-instance handling, then calls that method with getIntent(). A new onNewIntent override calls setIntent and then the same method. If the activity is ever brought forward with the single-top flag, the new request replaces the extras and the dialog in place and no second instance is made. Standard launches are covered by the previous-instance check in onCreate, so the activity works either way.

The single-instance handling is small. If sDialogActivity holds a different instance that is not already finishing, I finish it before storing this one. onDestroy dismisses the dialog and clears the static only if it still points at this instance. Because a finished older instance runs its onDestroy after the newer one has taken the slot, the newer reference is kept. On rotation the old instance is destroyed before the new one is created, so the static is already null by then and nothing is finished by mistake.

Replacing a dialog in onNewIntent must use dismiss, not cancel. The cancel listener finishes the activity, which is exactly wrong when a fresh question is about to be shown. A private dismissAlertDialog helper dismisses the dialog if it is showing and clears the field. I avoid the name dismissDialog because Activity already has one taking an int. For the same reason, the NO button now calls cancel on the DialogInterface it was clicked on rather than on the field. A replaced dialog's button then always acts on its own dialog, though in practice a dismissed dialog cannot be clicked anyway.

The validity check runs before anything is dismissed. It reads the extras into locals. If upgrade is true and either array is missing, it logs a warning through the existing getLogTool().w(TAG, ...) call used elsewhere in the file. If no dialog is showing yet, which is the onCreate case, it finishes with overridePendingTransition(0, 0), matching the cancel path. In the onNewIntent case a dialog is already up for a valid request, so a broken newer request is ignored and the current question stays. Only when the request is usable are the fields overwritten and the old dialog dismissed, so handleClickPositiveButton never sees a mix of old and new extras.

First example: a notification leads to an upgrade dialog with aliases {"a"} and paths {"/x/a.apk"}. A later notification with {"b"} and {"/x/b.apk"} is tapped before the first is answered. Under the present lines two dialog activities exist. The top one asks about b, and after YES the one underneath still asks about a, whose notification is gone. Under the new lines, the second onCreate finishes the first instance, whose onDestroy dismisses its dialog, and only the b question remains.

Second example: an intent with upgrade true, serviceAlias {"a"} and no bundlePath. Today the dialog asks to upgrade all bundles, and YES submits a callable that fails on bundlePath.length on the pool. With the new lines the activity logs "upgrade request without service alias or bundle path ignored~" and finishes without showing anything. A download-mode intent with the same extras behaves exactly as before.

The message text, the YES and NO labels, the "Warning" title and the no-popup wording all stay as they are, because they move unchanged into the new method, and the notification id and the positive-button flow stay in handleClickPositiveButton as they are. The intent extras the two starters put in are read under the same keys. upgradeBundles keeps its signature, so BundleHelper is untouched. The field comment about holding "this instance's intent" becomes inaccurate once onNewIntent can replace the extras, so I reword it. The header comment gains a sentence on the single-dialog rule and the ignored upgrade request. The static sDialogActivity gets a comment that says what it is now for.

A test should pin down several cases. Starting the activity twice leaves only the second instance alive with a showing dialog, and the first is finishing. Destroying an instance dismisses its dialog. An upgrade intent missing bundlePath finishes without a dialog and submits nothing to the pool. onNewIntent with a valid intent replaces the message without finishing the activity. onNewIntent with an invalid upgrade intent leaves the current dialog and its extras untouched.

@@ -4,6 +4,9 @@
  * the given bundle files via upgradeBundles or asks the bundle helper to download upgraded
  * bundles; either way the work runs on the thread pool and the activity finishes at once. NO and
  * back both go through the cancel listener, which finishes without a transition animation.
+ * Only the newest request is asked about: a newer launch finishes an older instance, a new intent
+ * replaces the question in place, and the dialog is dismissed with its activity. An upgrade
+ * request without aliases or bundle paths has nothing to install and is not asked at all.
  */
 package com.huawei.hae.mcloud.rt.activity;
 
@@ -27,8 +30,8 @@
     private static final String TAG = "DialogActivity";
 
     /**
-     * The path and alias fields hold the extras of this instance's intent, and the positive-button
-     * handler reads them.
+     * The path and alias fields hold the extras of the request currently asked about, and the
+     * positive-button handler reads them; a usable new intent replaces them together.
      */
     private String[] mBundlePath;
     private String[] mServiceAlias;
@@ -37,6 +40,10 @@
      * must implement MCloudRunTime or the cast throws.
      */
     private static MCloudRunTime mApplication;
+    /**
+     * The instance whose dialog is the current question; a newer instance finishes it, and it is
+     * cleared when that instance is destroyed.
+     */
     private static DialogActivity sDialogActivity;
     private AlertDialog mAlertDialog;
     private boolean mUpgrade;
@@ -107,12 +114,62 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Notification 1000 is a single slot, so an older dialog still waiting for an answer is
+        // stale; finish it and keep only this newest question.
+        DialogActivity previous = sDialogActivity;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         sDialogActivity = this;
         mApplication = (MCloudRunTime) getApplicationContext();
-        Intent intent = getIntent();
-        mUpgrade = intent.getBooleanExtra("upgrade", false);
-        mServiceAlias = intent.getStringArrayExtra("serviceAlias");
-        mBundlePath = intent.getStringArrayExtra("bundlePath");
+        showDialogForIntent(getIntent());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialogForIntent(intent);
+    }
+
+    protected void onDestroy() {
+        dismissAlertDialog();
+        if (sDialogActivity == this) {
+            sDialogActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not finish the activity.
+     */
+    private void dismissAlertDialog() {
+        if (this.mAlertDialog != null) {
+            if (this.mAlertDialog.isShowing()) {
+                this.mAlertDialog.dismiss();
+            }
+            this.mAlertDialog = null;
+        }
+    }
+
+    private void showDialogForIntent(Intent intent) {
+        boolean upgrade = intent.getBooleanExtra("upgrade", false);
+        String[] serviceAlias = intent.getStringArrayExtra("serviceAlias");
+        String[] bundlePath = intent.getStringArrayExtra("bundlePath");
+
+        // upgradeBundles needs both arrays; without them YES could only fail on the pool. A broken
+        // request never replaces a question already on screen, and closes a fresh activity.
+        if (upgrade && (serviceAlias == null || bundlePath == null)) {
+            mApplication.getLogTool().w(TAG, "upgrade request without service alias or bundle path ignored~");
+            if (this.mAlertDialog == null) {
+                overridePendingTransition(0, 0);
+                finish();
+            }
+            return;
+        }
+        dismissAlertDialog();
+        mUpgrade = upgrade;
+        mServiceAlias = serviceAlias;
+        mBundlePath = bundlePath;
 
         // Upgrade mode asks about upgrading; download mode asks about downloading, and uses the
         // longer upgrade-by-download wording when no-popup upgrade checking is on.
@@ -133,8 +190,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // cancel() fires the OnCancelListener below, so NO finishes the activity the same
-                // way back does.
-                DialogActivity.this.mAlertDialog.cancel();
+                // way back does; it cancels the dialog that was clicked, not a replacement.
+                dialog.cancel();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
